EventManager.uploadEvents sends every stored analytics event in a single request. After a long time offline that request can be very large, and if it fails nothing is removed, so the next attempt is at least as large.

Upload the events in limited portions instead, oldest first. Each confirmed portion should be deleted before the next is sent, until none are left or one fails. A call made while an upload is running should not start a second one. The limit should be 100 events by default and adjustable through `uploadBatchSize` on EventManager, which rejects values below 1.

At present uploadEvents queues a block on the executor, checks that there is a uuid, reads localDataSource.events() and passes the complete list to remoteRepository.uploadEvents. When the service confirms, the same list goes to localDataSource.delete. When it fails, the error is logged and every row stays. The size of the request is therefore decided only by how many events have piled up.

That is fine for a device that is online most of the time. A device that has been offline for days keeps storing events through trackEvent, and its first upload afterwards has to carry all of them at once. If that request times out or is refused for its size, nothing is deleted, and the next attempt sends the same rows plus whatever has been stored since. The request can only grow until one attempt succeeds as a whole.

With 250 stored events, the present code makes one request with 250 events, and a failure leaves 250 rows. With a limit of 100 the same table goes out as requests of 100, 100 and 50. If the second request fails, the first 100 rows are already deleted and only 150 remain for the next call. Progress is kept, and that is the main gain.

The simplest alternative is to keep localDataSource.events() and cut its result with chunked. That would limit the request, but it would still parse the whole table into memory, and every following portion would come from a list read at the start. I prefer to put the limit into the query, so each step reads only what it is about to send. This calls for a new method on LocpushDbHelper, and I leave the existing events() and delete(events) as they are, because other code may call them.

Once only a part of the table is read, the order starts to matter. Without an ORDER BY, SQLite promises no order, so some old events could be passed over repeatedly. Sorting by rowid gives insertion order, needs no new column and leaves the database version alone. An event that is stored again under the same key gets a new rowid and moves to the end, which is acceptable.

Deletion needs care as well. The present delete matches rows by it.eventId, which is only right when the event carries the same id as its row. An event without an id of its own probably still gets a row under a generated key, and a delete by eventId cannot match that row. Today such a row is at worst sent again along with everything else. With a limit and a fixed order it would stay at the front of the table and could hold up the events behind it.

For that reason the new read returns the table keys together with the events, in a small EventBatch class, and the rows are deleted by those keys. A batch that has been confirmed can then always be removed, whatever its events contain. I put the deletes of one batch in a transaction, so an error halfway through leaves the batch either complete or gone. It also avoids one implicit transaction for each of up to 100 rows.

The next question is when to continue. I considered stopping as soon as a batch is shorter than the limit, which saves one query. Continuing until the table is empty is simpler to explain, and it also picks up events that were stored while a request was under way. With three stored events this means one request, as now, then one more query that finds nothing. If a new event has arrived meanwhile, it goes out in a further request instead of waiting for the next call.

A run of several requests also lasts longer, so overlapping calls become more likely. EventUploadTask is scheduled with a delay of one minute, and the platform tools also call uploadEvents directly. The present code already lets a second call read and send rows whose first request is unanswered. With batches, two runs side by side would send the same oldest rows and then both carry on through the table. An AtomicBoolean admits one run at a time. I use an atomic because the service's answer may arrive on another thread, and nothing here tells me that the executor has a single thread.

A call that finds a run in progress simply returns. Its events are not forgotten, because the active run goes on until it reads an empty table. If that run fails, they wait for the next call, just as events wait after a failed upload today. I leave uploadScheduled alone, since its name suggests that it concerns the periodic schedule and not a request in progress.

The danger of such a flag is that it stays set after something goes wrong, and then uploads would stop for the life of the process. The delete, the read and the sending therefore sit in one try block, whose finally releases the flag unless a request has been handed over. After that point onError releases it, while onComplete queues the next step, which ends in the same finally. What remains is a remote repository that never answers at all. The network layer probably always reports one of the two outcomes, but that still has to be checked.

The uuid check moves into the step that runs for every batch. With no uuid the outcome is the same as now: nothing is sent and the rows stay. If the uuid is cleared in the middle of a run, the confirmed batch is still deleted and no further one goes out. I place the check after the delete for that reason, because otherwise events the service has already accepted would be sent again later.

For the limit I add a property on EventManager and not a constructor parameter, so code that builds the manager needs no change. It is volatile, since it may be set on one thread and read on the executor, and a new value applies from the next batch. The setter refuses anything below 1. In SQLite a limit of 0 returns no rows, which would look like an empty table, and a negative limit means no limit at all.

A test should use a fake remote repository and pin down the sequence for 250 events: sizes 100, 100 and 50, oldest first, with each batch deleted before the next request. It should also fail the second request and expect 150 rows left, with a later call able to start again. Further cases are a second call during an unanswered request, which must send nothing, an event without its own id, which must be gone after confirmation, and a limit of 0, which must throw IllegalArgumentException.

@@ -5,8 +5,8 @@
  * then told on the main thread. associateUuidWithCredentials needs that uuid. Until the service
  * accepts the credentials, they stay in preferences, and a failure posts RetryRunnable on the
  * main-thread Handler a minute later. EventManager builds the session events and writes each event
- * through LocpushDbHelper on its executor. uploadEvents sends the whole table and deletes only the
- * rows it sent, once the service confirms.
+ * through LocpushDbHelper on its executor. uploadEvents sends the table in batches, oldest events
+ * first, and deletes the rows of each batch once the service confirms it, before sending the next.
  */
 package com.landevan.locpush
 
@@ -25,6 +25,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.LocpushLog
 import tasks.ContextTask
 
@@ -185,6 +186,12 @@
     }
 }
 
+/**
+ * Some of the stored events, oldest first. ids holds the table key of each event, in the same
+ * order; the rows are deleted by these keys, because an event's own id may be null.
+ */
+class EventBatch(val ids: List<String>, val events: List<Event>)
+
 /** The events waiting for upload (one JSON row each). */
 class LocpushDbHelper(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?, version: Int) :
     SQLiteOpenHelper(context, name, factory, version) {
@@ -220,13 +227,48 @@
         events
     }
 
+    /**
+     * Reads at most limit rows in the order they were stored. The rowid grows with each insert,
+     * so an event stored again under the same id moves to the end.
+     */
+    fun oldestEvents(limit: Int): EventBatch =
+        readableDatabase.query(
+            "events", arrayOf("id", "body"), null, null, null, null, "rowid", limit.toString()
+        ).use { cursor ->
+            val ids = ArrayList<String>()
+            val events = ArrayList<Event>()
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+                events.add(gson.fromJson(cursor.getString(1), Event::class.java))
+            }
+            EventBatch(ids, events)
+        }
+
+    /**
+     * Deletes the rows of a batch by their table keys. The transaction makes sure that an error
+     * leaves either all of them or none.
+     */
+    fun delete(batch: EventBatch) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            batch.ids.forEach { db.delete("events", "id = ?", arrayOf(it)) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun delete(events: List<Event>) {
         // One DELETE per event, each matched by its event id.
         events.forEach { writableDatabase.delete("events", "id = ?", arrayOf(it.eventId)) }
     }
 }
 
-/** Analytics events: kept in the local store, uploaded each minute while the tracking is allowed. */
+/**
+ * Analytics events: kept in the local store, uploaded each minute while the tracking is allowed,
+ * with at most uploadBatchSize events in one request.
+ */
 class EventManager(
     val executor: ScheduledExecutorService,
     val configStore: ConfigStore,
@@ -243,6 +285,21 @@
     val eventProvider: Repositories
         get() = repositories
     var uploadScheduled = false
+    /**
+     * The most events that one upload request carries. A new value applies from the next batch.
+     * Zero would send nothing and SQLite reads a negative limit as no limit, so both are refused.
+     */
+    @Volatile
+    var uploadBatchSize = 100
+        set(value) {
+            require(value > 0) { "uploadBatchSize must be positive: $value" }
+            field = value
+        }
+    /**
+     * True from the start of an upload until its last batch is done or one fails, so that two
+     * uploads never send the same rows side by side.
+     */
+    private val uploading = AtomicBoolean(false)
 
     fun trackEvent(event: Event) {
         localDataSource.store(event)
@@ -250,25 +307,45 @@
 
     /**
      * Runs on the executor. With no uuid, or an empty table, nothing is sent and the events stay
-     * stored.
+     * stored. A call made during an upload does nothing, because the running upload goes on until
+     * the table is empty.
      */
     fun uploadEvents() {
         executor.execute {
-            if (preferencesRepository.uuid == null) return@execute
-            val events = localDataSource.events()
-            if (events.isEmpty()) return@execute
-            // A failed upload is only logged; the rows stay for the next call.
-            remoteDataSource.remoteRepository.uploadEvents(events, object : Completable {
+            if (uploading.compareAndSet(false, true)) uploadNextBatch(null)
+        }
+    }
+
+    /**
+     * Deletes the batch the service has just confirmed, if any, and sends the oldest events that
+     * remain. Must run on the executor, with uploading set.
+     */
+    private fun uploadNextBatch(confirmed: EventBatch?) {
+        var requestSent = false
+        try {
+            // Deletes exactly the rows that were sent, so events stored during the request stay
+            // and go out with a later batch.
+            confirmed?.let { localDataSource.delete(it) }
+            if (preferencesRepository.uuid == null) return
+            val batch = localDataSource.oldestEvents(uploadBatchSize)
+            if (batch.events.isEmpty()) return
+            remoteDataSource.remoteRepository.uploadEvents(batch.events, object : Completable {
                 override fun onComplete() {
-                    // Deletes exactly the list that was sent, back on the executor, so events
-                    // stored during the upload survive for the next one.
-                    executor.execute { localDataSource.delete(events) }
+                    executor.execute { uploadNextBatch(batch) }
                 }
 
+                // A failed batch ends the upload and is only logged; its rows and all later ones
+                // stay for the next call.
                 override fun onError(throwable: Throwable) {
+                    uploading.set(false)
                     LocpushLog.error("uploadEvents", throwable)
                 }
             })
+            requestSent = true
+        } finally {
+            // Once a request is out, its answer decides how the upload goes on. In every other
+            // case, an exception included, the upload ends here.
+            if (!requestSent) uploading.set(false)
         }
     }
 
